A send that is already under way can be changed by what happens on the transfer screen. The current page, the target devices and the selection are read from live state as the send goes along. Picking other devices can therefore redirect the remaining items, and swiping at the wrong moment can match the wrong category or none at all. One click should send the items, from the page and to the devices, that it starts with, even if a device is later dropped from the choice. Names and buckets in the analytics, the call order and the category numbers should stay as they are.

The job of run() is to carry out one click: these items, from this page, to these devices. The present lines do not hold on to any of those three. They store the device ids on the activity and then go back to the activity each time they need an answer, so the send follows the screen instead of the click.

The device list is the most serious case. In every category the inner loop calls TransferMainActivity.getTargetDevices again for each selected item, and the stored list belongs to the activity, not to this runnable. A second click runs the same setTargetDevices call and replaces it. If the first send is still looping at that moment, its remaining items pick up the second click's devices.

A worked example makes this concrete. Say the pictures p1, p2 and p3 are selected and the stored ids are a and b. The loop sends p1 to a and to b. Now a second click stores only c. Under the present lines the next pass of the outer loop reads the list again, so p2 and p3 go to c, and a and b never receive them from this run. With a private copy of the ids, the same run makes six sendFiles calls: each of the three pictures goes to a and then to b, whatever is stored meanwhile.

The page has a similar weakness. Each arm of the else-if chain asks the pager for getCurrentItem afresh. Suppose the user is on Videos when the Pictures comparison runs, which is false, and swipes to Pictures before the Videos comparison runs. That one is now false too, as are Documents and App, so the click ends with nothing logged or sent. Reading the page once into a local gives all four comparisons the same value, and the Videos arm runs.

The selection is the third piece. The present code takes the list returned by the fragment, hands a category runnable to runOnUiThread, and then loops over that same list. The comment claims the loop sends what was selected at that point, but holding a reference only guarantees that if the fragment returns a fresh list. If it returns its own working list, and the category runnable or a tap changes it, the loop can lose items or fail with a ConcurrentModificationException. Whether the getters already copy still has to be checked; if they do, a second copy costs very little.

So I take the page and the ids right after setTargetDevices, and copy the selected items in each branch just before the UI-thread runnable is handed off. The setTargetDevices call stays where it is, because the category runnables receive this object and other parts of the activity probably read the stored ids.

I considered locking around the shared list or blocking a second click until the first send is done. Locking would need every other writer to cooperate, and blocking would change what the user can do on the screen. Local copies solve it inside this one method, and they fit the fact that a click is a fixed request.

For the ids I read back through getTargetDevices with the same ArrayList cast that the loops use now, and copy the result. That leaves a very small gap between storing and copying in which another click could slip in. Copying straight from deviceInfo.getDeviceIds() would close it, but these lines only ever pass that value to setTargetDevices, so I prefer the form whose type is already relied on here. The gap shrinks from the length of the whole send to two neighbouring statements.

The device-count analytics have to follow the same copy, otherwise the logged number can describe a different set from the one being served. The present chain calls getTargetDevices up to three times to choose one bucket, and that chain is repeated in all four branches. I replace it with one small method, logDeviceCount, that takes the size. The boundaries are unchanged: fewer than 3 gives device_less_than_3, 3 to 5 gives device_3_to_6, and 6 or more gives device_up_6. Two devices still log the first label, and exactly 3 and exactly 6 still land in the second and third.

I leave the item-count analytics alone. They are logged before the items are copied, so a tap in between could still make the logged count differ from the number sent. That only skews a statistic, and it does not affect which files go where. Apps are also fetched through their own getter, getCheckedItems, and I do not want to redefine what their figure means as a side effect.

The sends themselves keep their shape. Items stay on the outer loop and devices on the inner one, each call still carries a new one-item list, and the last argument to sendFiles stays as it is for each category. An app still gets its own TransferItem per device, built from getSourceDir. Joining items into bigger batches would be tempting, but the receiving side probably depends on how these calls arrive, so it does not belong here.

Some edge cases do shift. If a device is removed from the stored list during a send, the present loop stops targeting it from the next item on, while the new loop keeps calling sendFiles for it. That follows from sticking to the click, and sendFiles probably has to cope with an unreachable device already, which is worth checking. An empty device list still logs device_less_than_3 and sends nothing. A null list, or one that is not an ArrayList, now fails before any analytics are logged instead of part-way through a branch.

The copies are shallow. The lists can no longer change under the loop, but the TransferItem and AppDetail objects in them are the same ones the fragments hold. That is enough for this problem, which is about which items and devices take part, and it keeps the objects handed to sendFiles identical to today's for the first three categories. The class comment and the comments about reading the list back also need new wording, since later steps no longer do that.

A test should drive run() with a fake activity whose sendFiles replaces the stored ids during the first call, and check that every item still reaches every original device in item-then-device order. A second should clear the selection when the UI-thread runnable is handed off and expect all items to be sent, and a third should let the pager report a different page on its second read and expect only the first page's branch to run. Device counts of 2, 3, 5 and 6 then pin the bucket edges.

@@ -4,8 +4,8 @@
  * whose category ordinal equals the pager's current page. Each branch logs analytics buckets for
  * how many items and devices were chosen, hands a category-specific runnable to the UI thread, and
  * sends every selected item to every target device. All state is reached through the listener's
- * activity and device info, and the device list stored at the start is what every later step reads
- * back.
+ * activity and device info. The page is read once, and the device ids and selected items are copied
+ * before anything is sent, so a change on the screen does not redirect a send that is under way.
  */
 package com.cydalin.mobilego.filetransfer;
 
@@ -35,15 +35,22 @@
 
 	@Override
 	public void run() {
-		// This must run first, because every later getTargetDevices call reads back the list
-		// stored here.
+		// This must run first, because the copy below is made from the list stored here.
 		TransferMainActivity.setTargetDevices(listener.activity,
 				listener.deviceInfo.getDeviceIds());
+		// The stored list can be replaced by another click while this send is still looping, so
+		// every later step uses this private copy. The cast needs getTargetDevices to return an
+		// ArrayList; any other List type throws ClassCastException here.
+		List<String> devices = new ArrayList<String>(
+				(ArrayList<String>) TransferMainActivity.getTargetDevices(
+						listener.activity));
+		// The page is read once, so a swipe during the comparisons below cannot make them
+		// disagree about which category was showing.
+		int page = TransferMainActivity.getViewPager(listener.activity).getCurrentItem();
 		// A branch runs only when the page index equals that category's ordinal, so the enum's
 		// order must match the pager's page order; if no ordinal matches, nothing is logged or
 		// sent.
-		if (TransferMainActivity.getViewPager(listener.activity).getCurrentItem() == TransferMainActivity.FileCategory.Pictures
-				.ordinal()) {
+		if (page == TransferMainActivity.FileCategory.Pictures.ordinal()) {
 			StatsLogger.logUserEvent(listener.activity, "FileReceived", "transfer_a2a",
 					"A2A_send_pic_person");//1.发送图片时被点击几次
 			EventLogger.logUserEvent("Event_TransferA2A", "A2A_SubFuncPerson", "A2A_send_pic_person");
@@ -68,38 +75,20 @@
 
 			}
 
-			// Device buckets are 0 to 2, 3 to 5 and 6 or more, so 3 devices logs device_3_to_6;
-			// only StatsLogger records this count.
-			if (TransferMainActivity.getTargetDevices(
-					listener.activity).size() < 3) {
-				StatsLogger.logCountEvent(listener.activity, "FileReceived",
-						"transfer_a2a", "device_less_than_3");//数据分桶到3种类型
-			} else if (TransferMainActivity.getTargetDevices(
-					listener.activity).size() < 6
-					&& TransferMainActivity.getTargetDevices(
-							listener.activity).size() >= 3) {
-				StatsLogger.logCountEvent(listener.activity, "FileReceived",
-						"transfer_a2a", "device_3_to_6");
-			} else if (TransferMainActivity.getTargetDevices(
-					listener.activity).size() >= 6) {
-				StatsLogger.logCountEvent(listener.activity, "FileReceived",
-						"transfer_a2a", "device_up_6");
-			}
-
-			// The selection list is taken before the UI-thread runnable is handed off, so the loop
-			// below sends what was selected at this point.
-			List<TransferItem> items = listener.activity.pictureFragment
-					.getSelectedItems();
+			logDeviceCount(devices.size());
+
+			// The selection is copied before the UI-thread runnable is handed off, so the loop
+			// below sends what was selected at this point even if the fragment's own list changes
+			// afterwards. The other branches copy their selection for the same reason.
+			List<TransferItem> items = new ArrayList<TransferItem>(
+					listener.activity.pictureFragment.getSelectedItems());
 			listener.activity.runOnUiThread(new SelectPicturesRunnable(
 					this));
 			// Each item goes to each device in its own call, so 4 pictures and 2 devices give 8
 			// sendFiles calls. The last argument is 0 here, and 1, 2 and 3 in the video, document
 			// and app branches.
 			for (TransferItem e : items) {
-				// The cast needs getTargetDevices to return an ArrayList; any other List type
-				// throws ClassCastException here.
-				for (String s : (ArrayList<String>) TransferMainActivity.getTargetDevices(
-						listener.activity)) {
+				for (String s : devices) {
 					// A new one-item list is built for each call, so no two sendFiles calls share
 					// a list.
 					ArrayList<TransferItem> item = new ArrayList<TransferItem>();
@@ -107,8 +96,7 @@
 					listener.activity.sendFiles(s, item, 0);
 				}
 			}
-		} else if (TransferMainActivity.getViewPager(listener.activity).getCurrentItem() == TransferMainActivity.FileCategory.Videos
-				.ordinal()) {
+		} else if (page == TransferMainActivity.FileCategory.Videos.ordinal()) {
 			StatsLogger.logUserEvent(listener.activity, "FileReceived", "transfer_a2a",
 					"A2A_send_video_person");
 			EventLogger.logUserEvent("Event_TransferA2A", "A2A_SubFuncPerson", "A2A_send_video_person");
@@ -133,38 +121,21 @@
 
 			}
 
-			if (TransferMainActivity.getTargetDevices(
-					listener.activity).size() < 3) {
-				StatsLogger.logCountEvent(listener.activity, "FileReceived",
-						"transfer_a2a", "device_less_than_3");//数据分桶到3种类型
-			} else if (TransferMainActivity.getTargetDevices(
-					listener.activity).size() < 6
-					&& TransferMainActivity.getTargetDevices(
-							listener.activity).size() >= 3) {
-				StatsLogger.logCountEvent(listener.activity, "FileReceived",
-						"transfer_a2a", "device_3_to_6");
-			} else if (TransferMainActivity.getTargetDevices(
-					listener.activity).size() >= 6) {
-				StatsLogger.logCountEvent(listener.activity, "FileReceived",
-						"transfer_a2a", "device_up_6");
-			}
-
+			logDeviceCount(devices.size());
 
 			// Videos come from getSelectedFiles rather than getSelectedItems, but they are also
 			// TransferItems and are sent the same way as pictures.
-			List<TransferItem> items = listener.activity.videoFragment
-					.getSelectedFiles();
+			List<TransferItem> items = new ArrayList<TransferItem>(
+					listener.activity.videoFragment.getSelectedFiles());
 			listener.activity.runOnUiThread(new SelectVideosRunnable(this));
 			for (TransferItem e : items) {
-				for (String s : (ArrayList<String>) TransferMainActivity.getTargetDevices(
-						listener.activity)) {
+				for (String s : devices) {
 					ArrayList<TransferItem> item = new ArrayList<TransferItem>();
 					item.add(e);
 					listener.activity.sendFiles(s, item, 1);
 				}
 			}
-		} else if (TransferMainActivity.getViewPager(listener.activity).getCurrentItem() == TransferMainActivity.FileCategory.Documents
-				.ordinal()) {
+		} else if (page == TransferMainActivity.FileCategory.Documents.ordinal()) {
 
 			// The document branch logs no user-click event, and its count thresholds are 3 and 6,
 			// so 0 to 2, 3 to 5 and 6 or more form the buckets, recorded only through EventLogger.
@@ -179,37 +150,20 @@
 				EventLogger.logCountEvent("Event_TransferA2A", "A2A_send_file_singletime_num", "vedi_up_6");
 
 			}
-			// The device buckets match the other branches: fewer than 3, 3 to 5, and 6 or more.
-			if (TransferMainActivity.getTargetDevices(
-					listener.activity).size() < 3) {
-				StatsLogger.logCountEvent(listener.activity, "FileReceived",
-						"transfer_a2a", "device_less_than_3");//数据分桶到3种类型
-			} else if (TransferMainActivity.getTargetDevices(
-					listener.activity).size() < 6
-					&& TransferMainActivity.getTargetDevices(
-							listener.activity).size() >= 3) {
-				StatsLogger.logCountEvent(listener.activity, "FileReceived",
-						"transfer_a2a", "device_3_to_6");
-			} else if (TransferMainActivity.getTargetDevices(
-					listener.activity).size() >= 6) {
-				StatsLogger.logCountEvent(listener.activity, "FileReceived",
-						"transfer_a2a", "device_up_6");
-			}
-
-			List<TransferItem> items = listener.activity.documentFragment
-					.getSelectedFiles();
+			logDeviceCount(devices.size());
+
+			List<TransferItem> items = new ArrayList<TransferItem>(
+					listener.activity.documentFragment.getSelectedFiles());
 			listener.activity.runOnUiThread(new SelectDocumentsRunnable(
 					this));
 			for (TransferItem e : items) {
-				for (String s : (ArrayList<String>) TransferMainActivity.getTargetDevices(
-						listener.activity)) {
+				for (String s : devices) {
 					ArrayList<TransferItem> item = new ArrayList<TransferItem>();
 					item.add(e);
 					listener.activity.sendFiles(s, item, 2);
 				}
 			}
-		} else if (TransferMainActivity.getViewPager(listener.activity).getCurrentItem() == TransferMainActivity.FileCategory.App
-				.ordinal()) {
+		} else if (page == TransferMainActivity.FileCategory.App.ordinal()) {
 			StatsLogger.logUserEvent(listener.activity, "FileReceived", "transfer_a2a",
 					"A2A_send_app_person");
 			EventLogger.logUserEvent("Event_TransferA2A", "A2A_SubFuncPerson", "A2A_send_app_person");
@@ -227,30 +181,15 @@
 						"transfer_a2a", "video_up_20");
 			}
 
-			if (TransferMainActivity.getTargetDevices(
-					listener.activity).size() < 3) {
-				StatsLogger.logCountEvent(listener.activity, "FileReceived",
-						"transfer_a2a", "device_less_than_3");//数据分桶到3种类型
-			} else if (TransferMainActivity.getTargetDevices(
-					listener.activity).size() < 6
-					&& TransferMainActivity.getTargetDevices(
-							listener.activity).size() >= 3) {
-				StatsLogger.logCountEvent(listener.activity, "FileReceived",
-						"transfer_a2a", "device_3_to_6");
-			} else if (TransferMainActivity.getTargetDevices(
-					listener.activity).size() >= 6) {
-				StatsLogger.logCountEvent(listener.activity, "FileReceived",
-						"transfer_a2a", "device_up_6");
-			}
+			logDeviceCount(devices.size());
 
 			// Apps come from getCheckedItems as AppDetail objects rather than TransferItems, so
 			// each one is turned into a TransferItem inside the loop.
-			List<AppDetail> items = listener.activity.appFragment
-					.getCheckedItems();
+			List<AppDetail> items = new ArrayList<AppDetail>(
+					listener.activity.appFragment.getCheckedItems());
 			listener.activity.runOnUiThread(new SelectAppsRunnable(this));
 			for (AppDetail entry : items) {
-				for (String s : (ArrayList<String>) TransferMainActivity.getTargetDevices(
-						listener.activity)) {
+				for (String s : devices) {
 					ArrayList<TransferItem> item = new ArrayList<TransferItem>();
 					// A new TransferItem is built for every device, so the same app yields a
 					// separate item object for each target.
@@ -265,4 +204,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs how many devices this send goes to. The buckets are 0 to 2, 3 to 5 and 6 or more, so 3
+	 * devices logs device_3_to_6; only StatsLogger records this count.
+	 */
+	private void logDeviceCount(int count) {
+		String bucket;//数据分桶到3种类型
+		if (count < 3) {
+			bucket = "device_less_than_3";
+		} else if (count < 6) {
+			bucket = "device_3_to_6";
+		} else {
+			bucket = "device_up_6";
+		}
+		StatsLogger.logCountEvent(listener.activity, "FileReceived",
+				"transfer_a2a", bucket);
+	}
 }
